When the banner-installation form is recreated, for example because the device is rotated, it always comes back at its first item. Someone who was filling in a field near the bottom has to scroll down and find that field again, which is tiresome on a form that is several screens long.

After such a recreation the form should reopen where the user left it, including a partly scrolled item. A first opening should still start at the top, and so should later full list updates. If the restored form is now too short to contain the old place, starting at the top is fine.

The cause is in setDataWithBind. It replaces the items in taskAdapter and then unconditionally calls scrollToPosition(0) on the recycler. That is right when the form first opens, but the method cannot tell a first opening from the first list that arrives after the screen has been recreated. In both cases the user ends up at the first item.

This screen uses Moxy, which keeps a PresentersBinder for the fragment, so after a rotation the presenter probably survives and sends its last list to the new view. The field values are therefore probably preserved, while the position in the list is not. That makes the jump more noticeable, because the form looks intact but has moved.

LinearLayoutManager does save its own position as part of the RecyclerView state, so the cheapest idea is to skip scrollToPosition(0) once after a recreation and let the framework do the rest. I do not want to rely on that. An explicit scrollToPosition invalidates the restored anchor, and the restored anchor is also used up if the recycler is laid out before any items arrive. The list comes from the presenter at a time this class does not choose, so I prefer to hold the position here and apply it when items are really present.

I keep the place as a small pair: the adapter position of the first visible item and its offset from the start of the list area. The position alone would align that item with the top edge, which shifts the content whenever the item was partly scrolled off. The offset comes from OrientationHelper, which takes decorations and margins into account, and it is measured from startAfterPadding. That is the reference that scrollToPositionWithOffset uses, so saving and restoring agree with each other.

The pair is written in onSaveInstanceState and read in onViewStateRestored. The latter runs after the view is created and before the fragment starts, and Moxy attaches the view to its presenter no earlier than the start, so the place should be known before the first list is delivered. If BaseMvpDialogFragment changes that attachment timing, this has to be checked. Reading it there also resets the field to null when there is no saved state, so a first opening has nothing to return to.

For a concrete case, suppose the first visible item is at position 12 and its top is 40 pixels above the start of the list area. The user rotates the device and the presenter delivers a list of 20 items. Under the present code the recycler goes to position 0. With the new behaviour the saved values are 12 and -40, setDataWithBind finds 20 items in the adapter, and the layout manager is asked for position 12 with offset -40. The same item is again the one at the top edge, unless its height has changed in the new orientation.

For the second case, take the same saved place, but let the restored form have only 8 items, perhaps because the process was killed and the form was rebuilt from scratch. Position 12 does not exist in that list, so the saved place is discarded and the recycler goes to position 0, exactly as it does now. I considered clamping to the last item, but item 7 of a different form has no relation to what the user was editing, so the top is the more honest answer.

The saved place must be used only once. Later calls to setDataWithBind should jump to the first item as they do today, so the field is cleared as soon as a non-empty list arrives, whether or not the place fits that list. An empty list is treated differently: it leaves the place pending and falls through to position 0, because an empty list says nothing about whether the form will contain position 12 a moment later.

setDataWithoutBind needs no change, since it leaves the scroll position alone. It could, however, be the first method to fill the list after a recreation. The user might then move around the form, and a much later setDataWithBind would throw them back to an outdated place. To prevent that, a scroll listener on the recycler drops the pending place whenever the scroll state is anything other than idle. This covers dragging by hand, and it also covers smooth scrolling, which RecyclerView reports as settling, so a scroll to an invalid element counts as well.

I considered clearing the place in the existing touch listener, next to the code that drops focus once per gesture. That listener also reacts to a plain press that never becomes a scroll, so a tap on an empty area would discard the place for no reason. The scroll state says precisely that the list is moving. Restoring the place does not trigger the listener either, because scrollToPositionWithOffset only requests a layout and does not change the scroll state.

Saving has its own edge cases. If the device is rotated twice before any list arrives, the recycler has no children and the current place cannot be computed. In that case the place that is still pending is written again, so the second rotation does not lose it. If neither exists, nothing is written. onSaveInstanceState can also run when the fragment no longer has a view, and the layoutManager delegate is probably tied to the view, so the lookup returns null before touching it in that situation.

One assumption concerns ScreenAdapterV2: after replaceItems returns, itemCount should already reflect the new list. The present call to scrollToPosition(0) directly after replaceItems suggests this, but it still has to be checked. If the diff were applied later, a freshly created adapter would still report zero items and the form would open at the top, which is no worse than today, though the place would then stay pending until the next full update or the next scroll.

For callers nothing changes in how the screen is opened. TicketScreens keeps calling newInstance with the ticket id, the object id and the origin flag, and the two new keys live in the saved state, not in the arguments. The view methods that the presenter calls keep their signatures, so the presenter needs no knowledge of scrolling. The only difference it could notice is where the list stands after the first non-empty setDataWithBind following a recreation.

A test should recreate the fragment with the list scrolled to a partly visible item and check both the first visible position and its offset after the list is delivered again. It should then call setDataWithBind a second time and expect position 0, which pins down the single use. Further cases worth having are a restored list shorter than the saved position, an empty list followed by a full one, and a drag before the first full update, after which the form must go to the top. A first opening without saved state should also start at position 0.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.models.space.mnemonics.SpaceMnemonic
 import com.core.stuffs.di.PrimitiveWrapper
@@ -112,6 +114,20 @@
     private val layoutManager: LinearLayoutManager by bind.stuff { LinearLayoutManager(requireContext()) }
 
     /**
+     * A place in the form: the adapter position of the first visible item, and the distance in
+     * pixels from the start of the list area to the start of that item. The offset is negative
+     * when the item is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place read from the saved state, or null when there is nothing to return to. The first
+     * setDataWithBind that delivers items uses it up, and any drag or smooth scroll drops it, so
+     * an outdated place never overrides a newer one.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
      * The presenter serves as every listener, so cell taps, switches, text input, paired fields
      * and photo-slider events all reach it directly.
      */
@@ -148,6 +164,41 @@
         )
 
         configureRecycler()
+    }
+
+    /**
+     * Remembers the place in the form for a recreated screen. A place that is still pending wins
+     * over the current one, because the list has not returned to it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingScrollAnchor ?: findScrollAnchor() ?: return
+        outState.putInt(SCROLL_POSITION_KEY, anchor.position)
+        outState.putInt(SCROLL_OFFSET_KEY, anchor.offset)
+    }
+
+    /**
+     * Only reads the place. The list is still empty here, so setDataWithBind does the scrolling.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingScrollAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_POSITION_KEY) }
+            ?.let { ScrollAnchor(it.getInt(SCROLL_POSITION_KEY), it.getInt(SCROLL_OFFSET_KEY)) }
+    }
+
+    /**
+     * Returns null when the view is gone or the list shows no items. The offset is measured from
+     * the same point that scrollToPositionWithOffset counts from.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (view == null) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(firstVisible) - helper.startAfterPadding)
     }
 
     /**
@@ -247,6 +298,14 @@
         with (createBannerInstallationTask.recycler) {
             layoutManager = this@CreateBannerInstallationTaskFragment.layoutManager
             adapter = taskAdapter
+            // Once the list is dragged or smooth-scrolled, the restored place is out of date.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScrollAnchor = null
+                    }
+                }
+            })
             // The focused input loses focus once per gesture: on the first DOWN or MOVE. The flag
             // resets on UP or CANCEL. Returning false leaves scrolling and clicks to the
             // RecyclerView.
@@ -299,11 +358,32 @@
     }
 
     /**
-     * Diffs the new list against the current one, then jumps to the first item.
+     * Diffs the new list against the current one, then jumps to the first item. The first list
+     * after a recreation returns to the saved place instead.
      */
     override fun setDataWithBind(list: List<ScreenElement>) {
         taskAdapter.replaceItems(list, withDiff = true)
-        createBannerInstallationTask.recycler.scrollToPosition(0)
+        if (!returnToPendingAnchor()) {
+            createBannerInstallationTask.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns true if the list was sent to the saved place. An empty list keeps the place for the
+     * next call. Any other list uses it up, even one that is too short to contain it.
+     */
+    private fun returnToPendingAnchor(): Boolean {
+        val anchor = pendingScrollAnchor ?: return false
+        val itemCount = taskAdapter.itemCount
+        if (itemCount == 0) {
+            return false
+        }
+        pendingScrollAnchor = null
+        if (anchor.position >= itemCount) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        return true
     }
 
     /**
@@ -352,6 +432,10 @@
     }
 
     companion object {
+        // Keys of the saved state, not of the arguments.
+        private const val SCROLL_POSITION_KEY = "SCROLL_POSITION"
+        private const val SCROLL_OFFSET_KEY = "SCROLL_OFFSET"
+
         /**
          * The keys must match the ones the lazy properties read. Both ids are stored as Long so
          * that the "as? Long" reads succeed instead of falling back to 0.
